On the configuration screen, a group's title is decided once, when the widgets are built, and is never looked at again. If the remote-enabled flag or a button's hidden flag changes afterwards, a title can stay above a group with nothing left in it, or a group can gain an item that has no title. Make the title follow its group: it should be visible exactly while at least one of the group's items is not hidden, both on first display and after later changes, without waiting for the component list to be emitted again.

The header decision sits inside the observer that onState registers on state.components. For each group with a non-null list, it evaluates list.any { !it.isOn() } and adds a TitleView only when that is true. This happens once per emission. Nothing keeps a reference to the TitleView, and nothing re-evaluates the condition, so the title is a snapshot of the group at build time.

The items themselves can change between emissions. A Bool, Enum or Integer item carries a remote-enabled flag, and a button carries a hidden flag, and all of these accept listeners. The widgets probably already follow these flags through listeners of their own, which I still have to check against the methods that build them. If so, the title is the only part of a group that falls behind, and it can be wrong in both directions.

Take a group with one Bool item and one Integer item, both remote-enabled at build time, and assume that isOn() reflects that flag. The present condition is false, so no TitleView is added. When the Integer item's flag later becomes false, there is no title to show. With the new code the title is in the layout from the start. The hidden array is [true, true], so the title is GONE, and the later change makes the array [true, false], which turns the title VISIBLE. In the opposite case, a group whose only item is not remote-enabled starts with [false] and a visible title. Once the flag becomes true the array is [true] and the title goes to GONE, where today it would stay.

So I add a title for every non-empty group and let its visibility carry the decision. A title that is left out cannot be brought back without finding its position among the other children of contentLayout, whereas a GONE title takes no space and already sits in the right place. Rebuilding the whole layout on every flag change would also work, but it would throw away every widget, including one the user is touching, just to correct one line of text.

I keep one boolean per item instead of calling isOn() again from a listener. I cannot be sure that isOn() already returns the new state at the moment the listener runs, and it probably does not express the hidden flag of a button in the same way. The listener's own argument is reliable, and comparing it with true means that a null counts as not hidden. The consequence is that the rule is now stated in terms of hidden items. If isOn() means something different for some item type, the first display of that group's title changes too, which is what the task asks for.

Animation needs some care. The title registers its listeners before the group's widgets are created, so its change may run before any widget's change. I therefore start the delayed transition myself, but only when the title's visibility really changes and the title is attached to a window. During construction the title is not attached, so the first display does not animate. An item change that leaves the title as it is does not start a transition here either.

These listeners can outlive the view, because I see no way in these lines to unregister them. For that reason the callback touches only the title it captured and the nullable view property, and never binding, which may not be usable after the view is destroyed. A listener left over from an earlier emission merely updates a detached title. An empty list still gets no title, and a null list is still skipped by the let call. ConfigurationFragmentInjector only hands the fragment its view model, so it is unaffected.

A test should emit one group with two items and drive their flags. The title should stay visible while one item is hidden, become GONE when both are, and return when either flag is cleared. A second case should start with every item hidden and then reveal one, since no title exists there today. A third should use a group holding only a button, because its state comes from hidden and not from the remote-enabled flag.

@@ -4,7 +4,8 @@
  * layout on every components emission. Each add…View method reads the item's current value, sets
  * the widget's initial look, and registers listeners so later value changes update the widget and
  * user input writes back to the value. Toolbar clicks and button widgets call the view model or
- * navigate, and onEvent turns view-model routes into back or forward navigation.
+ * navigate, and onEvent turns view-model routes into back or forward navigation. A group's header
+ * follows the hidden state of its items, so it is visible only while one of them is not hidden.
  */
 package com.rensabex.talsania.ui.configuration
 
@@ -202,6 +203,50 @@
     }
 
     /**
+     * Keeps header visible while at least one of items is not hidden. The listeners can outlive the
+     * view, so they touch only the captured header and never the binding.
+     */
+    private fun bindHeaderVisibility(header: TitleView, items: List<ConfigurationItem>) {
+        val hidden = BooleanArray(items.size)
+        items.forEachIndexed { index, item ->
+            observeHidden(item) { isHidden ->
+                hidden[index] = isHidden
+                val visibility = if (hidden.all { it }) View.GONE else View.VISIBLE
+                if (header.visibility != visibility) {
+                    // The header is not attached yet while it is being built, so the first display
+                    // is not animated.
+                    if (header.isAttachedToWindow) view?.beginDelayedTransition()
+                    header.visibility = visibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the item's hidden state at once and again on every later change.
+     */
+    private fun observeHidden(item: ConfigurationItem, onHidden: (Boolean) -> Unit) {
+        when (item) {
+            is ConfigurationItem.BoolItem -> {
+                onHidden(item.value.isRemoteEnabled)
+                item.value.addRemoteEnabledListener { onHidden(it == true) }
+            }
+            is ConfigurationItem.EnumItem -> {
+                onHidden(item.value.isRemoteEnabled)
+                item.value.addRemoteEnabledListener { onHidden(it == true) }
+            }
+            is ConfigurationItem.IntegerItem -> {
+                onHidden(item.value.isRemoteEnabled)
+                item.value.addRemoteEnabledListener { onHidden(it == true) }
+            }
+            is ConfigurationItem.ButtonItem -> {
+                onHidden(item.button.hidden.value == true)
+                item.button.hidden.addListener { onHidden(it == true) }
+            }
+        }
+    }
+
+    /**
      * Runs once per view creation and wires toolbar back, title and subtitle clicks. The back
      * action hides the keyboard before popping.
      */
@@ -236,17 +281,19 @@
 
     /**
      * Each components emission clears contentLayout and rebuilds every widget in the map's key
-     * order. Within a group, the optional header comes before its items.
+     * order. Within a non-empty group, the header comes before its items.
      */
     override fun onState(state: ComponentsState) = binding.run {
         state.components.observe { components: Map<ConfigurationGroup, List<ConfigurationItem>?> ->
             contentLayout.removeAllViews()
             components.keys.forEach { group ->
                 components[group]?.let { list ->
-                    // A group header is shown only when at least one of its items is not on
-                    if (list.any { !it.isOn() }) {
+                    // Every non-empty group gets a header, which is GONE while all its items are
+                    // hidden and can therefore come back in place.
+                    if (list.isNotEmpty()) {
                         contentLayout.addView(TitleView(requireContext()).apply {
                             title = getFragmentStringResolver().resolve(group.categoryNameRef)
+                            bindHeaderVisibility(this, list)
                         })
                     }
                 }
